The red packet detail screen has two modes. The opened mode, used when the packet was already opened, shows only the text the caller passes in. Several callers pass an empty string, so in that mode the message line under the owner's name comes out blank, even though the packet's own message could be loaded. When the caller gives no text, opened mode should show the packet's own message. If that message cannot be loaded, the page should stay as it is, without an error screen. Text the caller does supply must still take priority, and income mode must not change.

Today `initData` only starts a fetch when `mShowIncomeDetail` is true and no `FocusLuckyMoneyObj` came with the intent. The comment beside it says opened mode never fetches because that layout doesn't read the object. The opened branch of `refreshPage` sets `mTvText2` to `red_detail_summary4` and then `mTvText1` to `mText1`, whatever it is. Several call sites pass `""` as `text1`. So whenever opened mode is reached with an empty text, `mTvText1` ends up blank. Nothing in the page tries to fill it, even though the same "detail" query that income mode uses returns a content field for the packet.

The fix is to let opened mode borrow the fetch only when it needs it. I widen the condition in `initData` so that it fetches either in income mode or when `mText1` is empty. `TextUtils.isEmpty` treats null and `""` the same, which matches how callers use the extra. In the opened branch of `refreshPage`, when `mText1` is empty and an object is present, I show `mFocusLuckyMoneyObj.getContent()`. Otherwise it keeps showing `mText1` as before. A caller's non-empty text always wins, and no request is made for it. That keeps today's behaviour for every caller that supplies text.

I considered falling back to a fixed string resource instead of fetching. One call site already passes a generic title string this way. But that would put a made-up greeting where the sender's real message belongs. The fetch already exists and already redraws the whole page on success, so reusing it costs nothing new.

Failure handling is the part that must differ by mode. In income mode a failed fetch means the main value is missing, so `showFailureView` is right. In opened mode the page is complete without the content, and covering it with a failure view over a decorative line would be worse than leaving the line blank. So `onFailure` only shows the failure view when `mShowIncomeDetail` is true. Because of that, the failure view's reload, `onFailureReload`, is still reachable only from income mode, and its comment stays correct. On success, `onResponse` still calls `showNormalView` and `refreshPage` in both modes. In opened mode the page was never switched away from its normal view, so that call is probably a harmless no-op.

I also check the object paths. `start` always sends `showIncomeDetail` true together with the object, so it never reaches the opened branch. The new fallback only matters for `startOpened` with the flag set to false. The five-argument overload defaults the flag to true and stays in income mode, so it is untouched. If the fetch succeeds but returns content that is null or empty, `mTvText1` gets that value. That looks the same as today's blank line, so it is no regression.

As an example, take the flag false, `text1` = `""` and `luckyId` = `"L1"`. Today no request is sent and `mTvText1` is blank. With the new lines, the "detail" query for `"L1"` is sent. If it answers with content "Happy new year", the page redraws and `mTvText1` shows "Happy new year", while `mTvText2` still shows `red_detail_summary4`. If the request fails, the page stays exactly as first drawn, with no failure view. With the flag false and `text1` = "Best wishes", nothing is fetched and "Best wishes" shows, just as now.

Some comments become false and need mending: the class header's description of opened mode, the javadoc on `mFocusLuckyMoneyObj` that says only income values are filled from it, the comment in `initData`, and the opened-branch comment in `refreshPage`. The new calls need `android.text.TextUtils`, which is part of the platform, so I add that import.

A test should pin down four cases. Opened mode with empty or null text issues exactly one "detail" request and shows the returned content. Opened mode with non-empty text issues none and shows that text. A failure in opened mode never shows the failure view. Income mode still shows the failure view on failure and fetches regardless of `text1`.

@@ -4,7 +4,8 @@
  * extras and draws the page. In income mode it uses a FocusLuckyMoneyObj passed as an extra, or
  * else fetches one with the "detail" query and redraws when it arrives; a failed fetch shows the
  * failure view, whose reload fetches again. With the flag off, the page shows the opened tip and
- * the caller's text instead.
+ * the caller's text instead; when the caller gives no text it quietly fetches the packet and shows
+ * its content there, leaving the page as drawn if that fetch fails.
  */
 package com.app.ixmezo.business.redpacketim;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +49,7 @@
     private boolean mShowIncomeDetail;
     /**
      * This stays null until it is passed in the intent or fetched, and refreshPage fills in the
-     * income values only when it is set.
+     * income values, or the opened-mode fallback text, only when it is set.
      */
     private FocusLuckyMoneyObj mFocusLuckyMoneyObj;
 
@@ -134,8 +136,8 @@
 
         mFocusLuckyMoneyObj = (FocusLuckyMoneyObj) getIntent().getSerializableExtra("focusLuckyMoneyObj");
 
-        // Opened mode never fetches, even with no object, because that layout doesn't read it.
-        if (mFocusLuckyMoneyObj == null && mShowIncomeDetail) {//显示收入
+        // Opened mode only fetches when the caller gave no text, and then only for the content.
+        if (mFocusLuckyMoneyObj == null && (mShowIncomeDetail || TextUtils.isEmpty(mText1))) {//显示收入
             getFocusLuckyMoneyDetail();
         }
     }
@@ -153,7 +155,11 @@
 
             @Override
             public void onFailure(String url, int statusCode) {
-                showFailureView();
+                // In opened mode the page is already complete without the fetched content, so a
+                // failure leaves it as drawn instead of covering it with the failure view.
+                if (mShowIncomeDetail) {
+                    showFailureView();
+                }
             }
         });
     }
@@ -216,9 +222,14 @@
         } else {//已领取
             mTvOpenedTip.setVisibility(View.VISIBLE);
             mVgIncome.setVisibility(View.GONE);
-            // Opened mode shows the text supplied by the caller, not the fetched content.
+            // Opened mode prefers the text supplied by the caller and falls back to the fetched
+            // content only when the caller gave none.
             mTvText2.setText(R.string.red_detail_summary4);
-            mTvText1.setText(mText1);
+            if (TextUtils.isEmpty(mText1) && mFocusLuckyMoneyObj != null) {
+                mTvText1.setText(mFocusLuckyMoneyObj.getContent());
+            } else {
+                mTvText1.setText(mText1);
+            }
         }
     }
 
